The diet check-in test follows only the happy path: the user joins, records today's breakfast, and the day counts. Nothing checks that a day stays open when the only food in the diary is from yesterday or belongs to someone else. Nothing checks that calling off the exit dialog really keeps the user in the challenge. Both are real risks for a check-in feature: a day counted on the wrong food, or a challenge lost on "cancel". Both should be pinned down, without weakening any check the current case already makes.

The single test, joinsRecordsAndTheDayCounts, builds the whole scene inline. It launches the server signed in as "uk-ci". It stores challenge 5 with its 21 required days, and it stores a run of the same challenge from thirty days ago. Then it follows the banner link. It expects "再次挑战" on the button, taps it, waits for "去记录打卡", and goes to the diary. While the diary is open it puts an eating for today into the store, finishes the diary, and brings the challenge screen back by calling pause and resume through the instrumentation. The day then counts: the status view becomes visible, the button text empties, the success tip shows, and the progress reads "1/21天".

What the test never looks at is the other side of that condition. The class comment says the day counts "once today's food is in". Two things are packed into that phrase: the food is today's, and it is this user's. The test as written would pass just as well against a screen that counts any eating at all. It would also pass against one that ignores the date or the user key. A check-in that ticks itself off on yesterday's meal is exactly the kind of fault the test should catch, and today it would not.

The exit flow has the same gap. The test taps "tv_exit_challenge", takes the latest dialog and presses the positive button. It then sees the settings screen finish and the list shrink back to one run. Nobody presses the negative button. A dialog whose cancel also performs the exit would go unnoticed. Losing a challenge the user meant to keep is a costly mistake.

So I want two more cases beside the existing one. The first is a day with nothing of the user's own for today. Its diary holds one eating for "uk-ci-none" dated yesterday and one eating for another user key dated today. The second is an exit that is called off.

Both new cases need the same start as the existing test: the signed-in user, challenge 5, and the failed run a month back. Copying that setup three times would be the obvious shortcut, but the challenge record is long, and three copies would drift apart. I would rather lift it into a private helper taking the token and user key. The existing test then calls it with "tok-ci" and "uk-ci", so it gets exactly what it got before. The challenge record stays as it is inside the helper. Only the launch and the past run take the parameters. The comment about the failed run travels with those lines and stays true.

The join itself repeats too: follow the banner, wait for "再次挑战", tap, wait for "去记录打卡". I give the new cases a small helper that does this and returns the screen. I deliberately leave the existing test's own join inline. It asserts the "1024人正在打卡" count, the joined row's user key and the POST body on the way. Folding it into the helper would either drop those checks or drag them into cases that do not need them.

The pause-and-resume pair that brings the screen back is needed by the existing case and by the first new one. It moves into a helper as well, with the existing comment kept above the call. The two instrumentation calls are unchanged, only named once.

For the first new case, the state after coming back should be the unfinished one. The button still reads "去记录打卡". The status view and the success tip are not visible. A further tap opens the diary again, where on a finished day it goes nowhere. The existing test waits for "tv_clock_in_status" to become visible after the breakfast is stored, so before that it is not visible. Asserting that it stays that way is the mirror of what already holds. I do not assert a progress text such as "0/21天". Nothing in the current lines shows what an unfinished day prints there, and I would only be guessing. There is no visibility change to wait for, since the point is that nothing changes, so I use the same Host.idle(1100) the file already uses between taps. It gives the refresh and the tap debounce time to pass before the assertions.

For the second case I follow the existing route to the settings screen. I wait for the GET on "/api/v1/tool_checkin_lists/show", as the existing test does, before touching anything. Then I tap the exit, take the latest dialog and press BUTTON_NEGATIVE. After a pause, the settings screen must not be finishing, and the store must still hold two runs. The asserted values show the difference. With the positive button, the current test ends with isFinishing true and one run left. With the negative button, the new case expects isFinishing false and two runs. That needs assertFalse, which the imports do not yet include, so I add it beside the other static asserts.

The new cases use their own tokens and user keys, "uk-ci-none" and "uk-ci-stay". Whether the server's store is fresh per launch probably holds, since each test calls launchSignedIn anew. Distinct keys still keep one case's rows from ever satisfying another's checks. This matters most for the "someone else's breakfast" eating: its user key must not accidentally be the one under test. The first new case also finishes the activities it opens, the diary and the repeated diary, as the existing test does.

Take the first case concretely. The store holds eatings for ("uk-ci-none", yesterday) and ("uk-other", today). After backTo, a correct screen leaves the button at "去记录打卡" and "tv_clock_in_status" not visible, and the next tap yields a DietSportCalendarActivity. A screen that counted any eating would instead empty the button text and show the tip, and the equality check on "去记录打卡" would fail. That is the fault the case exists to catch. The existing case is untouched in substance. Its store contents, tokens and every assertion are the same, and only the setup and the resume are reached through the helpers.

Finally the class comment names what the class covers. I extend it by one sentence: a day with nothing of the user's own for today does not count, and an exit that is called off keeps the user in the challenge. The comment then matches the three cases.

@@ -1,6 +1,7 @@
 package com.veldatia.one.app.tools.punch.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 /**
  * Job 37: the diet check-in challenge. The user takes up an open challenge, goes to record a meal from it, and once
  * today's food is in, the day counts: the button turns to the done mark and a further tap does nothing. The day's card
- * and the challenge's history show the day; the reminder is switched on, and the challenge is left.
+ * and the challenge's history show the day; the reminder is switched on, and the challenge is left. A day with nothing
+ * of the user's own eaten today does not count, and an exit that is called off keeps the user in the challenge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInJobTest {
@@ -37,15 +39,39 @@
         Host.server();
     }
 
-    @Test
-    public void joinsRecordsAndTheDayCounts() {
-        BackendServer server = DietJobs.launchSignedIn("tok-ci", "uk-ci");
+    /** Signs the user in, with challenge 5 open and the user's failed run of it a month ago. */
+    private static BackendServer challengeWithPastRun(String token, String userKey) {
+        BackendServer server = DietJobs.launchSignedIn(token, userKey);
         server.store.add("tool_checkins", Host.record("id", 5, "title", "21天控糖打卡", "state", 1, "period", 21,
                 "required_checkin_count", 21, "total", 1024, "challenge_doc", "每天记录饮食",
                 "record_protocol_url", "boohee://diet_record", "intro_url", "https://league.api.test/intro/5"));
         // The user's run a month ago failed: this is the second, and the history of runs is offered.
-        server.store.add("tool_checkin_lists", Host.record("user_key", "uk-ci", "tool_checkin_id", 5,
+        server.store.add("tool_checkin_lists", Host.record("user_key", userKey, "tool_checkin_id", 5,
                 "run_at", LocalDate.now().minusDays(30).toString()));
+        return server;
+    }
+
+    /** Opens challenge 5 and takes it up again; the button is left on "去记录打卡". */
+    private static Activity rejoin() {
+        Activity screen = DietJobs.follow("challenge_punch_card_home/5/banner");
+        assertTrue(String.valueOf(screen), screen instanceof ClockInActivity);
+        TextView button = screen.findViewById(R.id.sbt_clock_in_bottom);
+        assertTrue(Host.await(5000, () -> "再次挑战".contentEquals(button.getText())));
+        Host.tap(button);
+        assertTrue(Host.await(5000, () -> "去记录打卡".contentEquals(button.getText())));
+        return screen;
+    }
+
+    /** The screen comes back to the front, as when the activity above it finishes. */
+    private static void backTo(Activity screen) {
+        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(screen);
+        system.callActivityOnResume(screen);
+    }
+
+    @Test
+    public void joinsRecordsAndTheDayCounts() {
+        BackendServer server = challengeWithPastRun("tok-ci", "uk-ci");
 
         Activity screen = DietJobs.follow("challenge_punch_card_home/5/banner");
         assertTrue(String.valueOf(screen), screen instanceof ClockInActivity);
@@ -69,9 +95,7 @@
                 "time_type", 1, "food_name", "燕麦粥", "calory", 150));
         diary.finish();
         // The challenge screen comes back to the front.
-        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(screen);
-        system.callActivityOnResume(screen);
+        backTo(screen);
         // A finished day: the button, dimmed, carries no text; the done mark and the success tip show instead.
         assertTrue(Host.await(5000, () -> screen.findViewById(R.id.tv_clock_in_status).getVisibility() == android.view.View.VISIBLE));
         assertEquals("", button.getText().toString());
@@ -117,4 +141,54 @@
         assertTrue(Host.await(5000, settings::isFinishing));
         assertEquals(1, server.store.list("tool_checkin_lists").size());
     }
+
+    @Test
+    public void onlyTodaysOwnFoodCountsTheDay() {
+        BackendServer server = challengeWithPastRun("tok-ci-none", "uk-ci-none");
+        Activity screen = rejoin();
+        TextView button = screen.findViewById(R.id.sbt_clock_in_bottom);
+
+        // To the diary and back; what is in is the user's breakfast of yesterday, and someone else's of today.
+        Host.idle(1100);
+        Host.tap(button);
+        Activity diary = Host.next(3000);
+        assertTrue(String.valueOf(diary), diary instanceof DietSportCalendarActivity);
+        server.store.add("eatings", Host.record("user_key", "uk-ci-none", "record_on",
+                LocalDate.now().minusDays(1).toString(), "time_type", 1, "food_name", "燕麦粥", "calory", 150));
+        server.store.add("eatings", Host.record("user_key", "uk-other", "record_on", LocalDate.now().toString(),
+                "time_type", 1, "food_name", "燕麦粥", "calory", 150));
+        diary.finish();
+        backTo(screen);
+
+        // The day is still open: no done mark, no tip, and the button still leads to the diary.
+        Host.idle(1100);
+        assertEquals("去记录打卡", button.getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_clock_in_status).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.iv_clock_in_success_tip).getVisibility() != android.view.View.VISIBLE);
+        Host.tap(button);
+        Activity again = Host.next(3000);
+        assertTrue(String.valueOf(again), again instanceof DietSportCalendarActivity);
+        again.finish();
+    }
+
+    @Test
+    public void anExitCalledOffKeepsTheChallenge() {
+        BackendServer server = challengeWithPastRun("tok-ci-stay", "uk-ci-stay");
+        Activity screen = rejoin();
+
+        Host.idle(1100);
+        Host.tap(screen.findViewById(R.id.iv_setting));
+        Activity settings = Host.next(3000);
+        assertTrue(String.valueOf(settings), settings instanceof DietPunchSettingActivity);
+        assertTrue(Host.await(5000, () -> server.last("GET", "/api/v1/tool_checkin_lists/show") != null));
+        Host.idle(300);
+        Host.tap(Host.seen(settings.findViewById(R.id.tv_exit_challenge)));
+        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Host.tap(sure.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+
+        // Called off: the settings stay open and both runs are still there.
+        Host.idle(1100);
+        assertFalse(settings.isFinishing());
+        assertEquals(2, server.store.list("tool_checkin_lists").size());
+    }
 }
